The payment screen accepts a notify mode from its launch extras, but the launch-bundle helpers give callers no way to supply one. A caller has to know the raw extra key and write it by hand, and a misspelled key is silently ignored. Let callers set the notify mode on a launch bundle through this class. Launches that set none, or write the key themselves, must behave as they do now.

On the reading side, refreshData looks up the "notifyMode" extra and copies it to manager.notifyMode when LoginUtils.isNotEmpty accepts it. On the building side, the launch bundle is returned once productCode is stored and the shared manager is reset, with no step for a notify mode. The option therefore exists only for someone who knows the literal key. If that person types "notifymode", getString returns its null default, the check fails, and the payment runs without the requested mode or any sign of trouble.

The obvious route is another parameter on createBundle. I don't like it: the QR code, transfer and SDK entry callers already pass a long positional row of mostly strings, and one more makes a swapped argument easier to write and harder to spot. createArgs would need the same treatment to keep up. A small static step that takes a finished bundle, adds the mode and returns the same bundle serves both helpers and leaves their signatures alone. It also stays clear of the GeneralPayManager reset that comes with building a bundle, so adding the option has no side effect on shared state. Returning the bundle lets a caller wrap the existing call inside putExtras.

The writer and the reader should share one key, so I put it in a private constant, EXTRA_NOTIFY_MODE, and use it in refreshData too. Its value has to remain "notifyMode", because some callers probably write that extra directly already, and their launches must still be understood. I keep the constant private since callers have no need for the key once they can go through putNotifyMode.

For empty input I apply the same LoginUtils.isNotEmpty check that the reader uses. A caller can then forward an optional value without testing it first. Given a fresh bundle and the mode "2", putNotifyMode stores "2", and refreshData sets manager.notifyMode to "2". Given null, nothing is written, getString yields null, and the manager field is left alone, exactly as for a launch today that never mentions the mode. If the bundle already holds "2" and the new value is null, "2" stays; the method adds a mode and does not clear one, and its comment should say so. A null bundle combined with a real mode fails at once, which seems right, because the argument is meant to come straight from one of the helpers.

A test should read the result with the literal "notifyMode" rather than through the constant, so that a later change of the key's value is caught. It should also check that the returned object is the one passed in, that null adds no key, and that an earlier value survives a null. A launch with the raw key written by hand is worth one case as well, since that is the compatibility I am relying on.

@@ -38,6 +38,9 @@
 import com.dalvonor.kuaiqian.utils.ActivityHelper;
 
 public class GeneralPayFirstMainActivity extends BaseActivity implements GeneralPayFragmentHost, PayPswCallback {
+    /** 推送方式的启动参数名 */
+    private static final String EXTRA_NOTIFY_MODE = "notifyMode";
+
     private RelativeLayout headerLayout;
     private TextView usernameText;
     /** 进度条 */
@@ -103,6 +106,26 @@
         return bundle;
     }
 
+    /**
+     * 为启动参数设置推送方式
+     * <p>
+     * Meant for a bundle that createBundle or createArgs has just returned. The bundle is changed
+     * in place and returned, so the call can be wrapped around either helper. Unlike those
+     * helpers, this does not reset the shared manager. An empty mode is not written, and a mode
+     * that the bundle already holds is then kept.
+     *
+     * @param bundle     用于启动此Activity的Bundle对象
+     * @param notifyMode 推送方式,可为空
+     * @return 传入的Bundle对象
+     */
+    public static Bundle putNotifyMode(Bundle bundle, String notifyMode) {
+        // Same check as in refreshData, which ignores an empty mode.
+        if (LoginUtils.isNotEmpty(notifyMode)) {
+            bundle.putString(EXTRA_NOTIFY_MODE, notifyMode);
+        }
+        return bundle;
+    }
+
 
     private void popFragment() {
         // A null name with POP_BACK_STACK_INCLUSIVE pops every entry on the back stack at once;
@@ -413,7 +436,7 @@
             }
 
             // 推送方式
-            String notifyMode = bundle.getString("notifyMode", null);
+            String notifyMode = bundle.getString(EXTRA_NOTIFY_MODE, null);
             if (LoginUtils.isNotEmpty(notifyMode)) {
                 manager.notifyMode = notifyMode;
             }
